Auto-reload after a rewarded ad is shown can only be switched on or off for the whole app. The flag is static and shared by every zone, so an app that wants one placement to refill itself right after showing, and another to load only on demand, cannot have both. Callers should be able to set auto-reload for a single zone id, either on the reward object or by zone id through the static API. Zones without their own setting keep following the existing global switch, and a zone's setting must survive the module being rebuilt after a user change.

Today the relayed onShowAd in setListener forwards the event to mListener and then checks sAutoReload. If it is true, it calls load() straight away. sAutoReload is a protected static boolean, and the only public way to change it is the static setAutoReload(boolean). Every BaseReward and every subclass reads the same value. This is a real gap for an app with several reward zones: turning auto-reload off for one zone turns it off for all of them.

I want each instance to be able to hold its own setting and fall back to the shared one when it has none. A nullable Boolean field, mAutoReload, fits that well. Null means "follow sAutoReload", and true or false is an explicit choice for this zone. I considered a second static map keyed by zone id. It would duplicate mInstanceMap, and it would keep entries for zones that are never created. A field on the instance keeps the setting next to the object it controls.

The setting lives on BaseReward, not on RewardModule. That matters because load() calls setObject() when AdOption reports a changed user, which throws the module away and builds a new one. Since the BaseReward object itself stays, mAutoReload is unaffected by that rebuild. setListener then attaches a fresh wrapper, and that wrapper reads the same instance setting.

On the instance I add setZoneAutoReload(boolean) to set the override, clearZoneAutoReload() to go back to the shared default, and isAutoReload() to resolve the effective value. The relayed onShowAd calls isAutoReload() instead of reading sAutoReload directly. I cannot name the instance setter setAutoReload(boolean). Java would reject an instance method with the same signature as the existing static one, and that static method must keep working exactly as it does.

Wrappers such as the Cocos2dx one look up their instance by zone id in mInstanceMap. For them I add a static overload, setAutoReload(String zoneId, boolean autoReload). It looks the zone up in that map and applies the override. If no instance for that zone exists yet, it changes nothing and returns false, so the caller knows the call had no effect. I chose not to remember the value for later. That would need the second map I already decided against, and it would silently apply a setting to an object the caller never asked to create. Existing calls like setAutoReload(true) still resolve to the boolean-only overload, so nothing that compiles today changes meaning.

Take an example with two zones, "A" and "B", and the shared default left at true. Today, setAutoReload(false) to quiet zone A also stops B from reloading after its ad is shown. There is no way to separate them. With the new code, calling setZoneAutoReload(false) on A, or setAutoReload("A", false), leaves sAutoReload at true. When A shows, isAutoReload() returns false and no load() follows. When B shows, its mAutoReload is null, so it returns sAutoReload, which is true, and B reloads as before. A second example: if A holds an explicit true and the app later calls setAutoReload(false) globally, A still reloads after showing and B stops. After clearZoneAutoReload() on A, A follows the global false as well.

Some edge cases. setAutoReload with a null zone id just misses in the HashMap and returns false. An instance whose mAutoReload was never set behaves exactly as today, so default behaviour is unchanged for everyone who does not opt in. Subclasses that override load(), as the Cocos2dx one does, still get their override called from onShowAd, because the call site stays a plain load(). The new names isAutoReload, setZoneAutoReload and clearZoneAutoReload should not clash with subclass members, though that still has to be checked against the subclasses. mAutoReload is protected to match the other fields, so a subclass can read it if it needs to.

Several comments become incomplete and need mending. The doc on sAutoReload now describes a default rather than a single switch. The static setAutoReload(boolean) gets a doc saying it only affects instances without their own setting. The mInstanceMap doc should mention that the zone-id overload reads it. The inline comment in onShowAd gains a note that the zone's own setting wins.

A test should pin down the following. With no override, isAutoReload() tracks sAutoReload in both directions. An explicit override wins over either global value. clearZoneAutoReload() restores tracking. setAutoReload(String, boolean) returns false for an unknown zone and true for a registered one, and in the true case it changes only that instance. The override survives load() rebuilding the module when AdOption reports a changed user.

@@ -24,13 +24,15 @@
 public class BaseReward {
 
     /**
-     * Shared by all instances; when true, each relayed onShowAd calls load() at once, so a new
-     * request starts as soon as an ad is shown.
+     * Default for all instances; when true, each relayed onShowAd calls load() at once, so a new
+     * request starts as soon as an ad is shown. An instance that has its own setting from
+     * setZoneAutoReload ignores this value.
      */
     protected static boolean sAutoReload = true;
     /**
      * One entry per zone id, filled by the getInstance of subclasses such as Cocos2dxReward; a
-     * second call with the same zone returns the cached object.
+     * second call with the same zone returns the cached object. setAutoReload(String, boolean)
+     * also looks zones up here.
      */
     protected static Map<String, BaseReward> mInstanceMap = new HashMap<>();
 
@@ -40,6 +42,11 @@
     protected String mZoneid;
     protected RewardListener mListener;
 
+    /**
+     * Auto-reload setting for this zone only; null means the instance follows sAutoReload.
+     */
+    protected Boolean mAutoReload;
+
     protected BaseReward(Activity activity, String zoneId) {
         this(activity);
         mZoneid = zoneId;
@@ -99,8 +106,9 @@
                     }
 
                     // The module resets to idle when it shows, so this load() starts a fresh
-                    // request rather than replaying the old ad.
-                    if(sAutoReload){
+                    // request rather than replaying the old ad. The zone's own setting, if any,
+                    // wins over the shared default.
+                    if(isAutoReload()){
                         load();
                     }
                 }
@@ -206,7 +214,48 @@
         return mReward;
     }
 
+    /**
+     * Sets the default used by every instance that has no auto-reload setting of its own.
+     */
     public static void setAutoReload(boolean autoReload){
         sAutoReload = autoReload;
     }
+
+    /**
+     * Sets auto-reload for the instance of one zone id only. Returns false and changes nothing
+     * when no instance for that zone has been created yet.
+     */
+    public static boolean setAutoReload(String zoneId, boolean autoReload){
+        BaseReward reward = mInstanceMap.get(zoneId);
+        if(reward == null){
+            return false;
+        }
+        reward.setZoneAutoReload(autoReload);
+        return true;
+    }
+
+    /**
+     * Gives this instance its own auto-reload setting, overriding sAutoReload for it alone. The
+     * setting is kept when load rebuilds the module after a user change.
+     */
+    public void setZoneAutoReload(boolean autoReload){
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Drops this instance's own setting so it follows sAutoReload again.
+     */
+    public void clearZoneAutoReload(){
+        mAutoReload = null;
+    }
+
+    /**
+     * The auto-reload value the relayed onShowAd uses for this instance.
+     */
+    public boolean isAutoReload(){
+        if(mAutoReload != null){
+            return mAutoReload;
+        }
+        return sAutoReload;
+    }
 }
